On the exercise page the only way through a workout is one step at a time. Someone on exercise six who wants exercise two presses Previous four times, and nothing says how many exercises there are or which have been passed over.

Show the current place in the workout and all its exercises by name where the notes and elapsed time are drawn. Let the user go straight to any of them, and set apart the ones already opened. A single-exercise workout looks as it does now. A page should also be able to have Previous and Next unavailable at the ends; existing calls keep working.

ExerciseViewModel holds a private index into a fixed list and offers two moves. previousExercise takes one off and stops at 0, and nextExercise adds one and stops at exercises.lastIndex. Nothing else changes the index, so every trip across a workout is a series of single presses. People do exercises out of order all the time, because a machine is taken or a muscle is tired, and the page works against them.

The second gap is that the class tells nobody where it stands. The index is private, and only currentExercise comes out of it. A composable can draw the current exercise but cannot say that it is the second of five. It also cannot know that Previous will do nothing, since at index 0 the clamp quietly leaves the index at 0 while the button still looks pressable.

I want a small value for the place, ExercisePosition, with the index and the count. From those two it derives whether there is anything before or after, and a label that counts from 1. Index 1 of 5 reads "2 / 5". The label is only digits and a slash, which lets me avoid a new string resource: that would have to be defined outside this code and translated. Keeping the arithmetic in one place also stops each composable from writing its own comparison against the last index.

For the jump itself I add goToExercise, which takes a position in the list rather than an exercise. Going by item looks friendlier, but the same exercise can plausibly occur twice in one workout, and looking it up would always land on the first. A target outside the list is ignored. Clamping suits Previous and Next, where the user asks for a direction, but a jump to position 9 of 3 is a mistake, and moving to the last exercise would hide it.

Once people can jump, they can also lose track of what they skipped, so the view model remembers which positions have been current. All three moves go through one private moveTo, which sets the index and adds it to the set. The set starts with 0 because the first exercise is current before any move. I hold it as an immutable Set in Compose state and replace it on each move; a mutable set changed in place would not notify readers.

I say opened and not done on purpose. The view model knows nothing about finished series, and pressing Next through an exercise opens it without any work being done. So a tick would claim too much. In the strip an opened exercise is faded, the current one is bold at full strength, and one never opened is plain at full strength, which makes skipped ones the easiest to spot.

The strip belongs in ExerciseDetailActions because that composable already receives the ExerciseViewModel. Pages that draw it get the feature without passing anything new. The alternative was ExerciseDetailScreen, which works only from values and callbacks and would need the list, the place and another callback from each caller. ExerciseDetailActions also has an onItemClick parameter, and using it for the jump is tempting. But its body does not call it today, so what callers put there would suddenly start to run; I leave it alone.

A row that scrolls sideways fits better than a column of names. The page has limited height, a long workout would push the time down, and a lazy row nests safely even if the page around it scrolls vertically. The row has to follow the index as well: if Next moves to an exercise beyond the right edge, the bold entry would be out of sight. An effect keyed on the index scrolls to it after every move, whichever way the move came. The entries use selectable inside a selectable group, so accessibility services hear which one is selected instead of depending on weight and fading.

Take three exercises, Squat, Bench and Row, with the user on Row at index 2. Under the present lines the way to Squat is previousExercise twice, with index 1 and Bench on the page in between. Under the new ones the strip shows "3 / 3", a tap on Squat calls goToExercise(0), and the index goes from 2 to 0 at once. The label becomes "1 / 3". Notes drawn from currentExercise follow, since they read the same state.

In the other direction, start at index 0 and jump to 2. The opened set is then 0 and 2, so Squat is faded, Row is bold and Bench stays at full strength as the one passed over. Pressing Previous gives index 1 and adds it to the set. Pressing Next at index 2 still leaves 2, because the clamp is the same expression as before, and adding 2 to the set again changes nothing.

For Previous and Next themselves, ExerciseDetailScreen gets an optional position. With it, Previous is disabled at the first exercise and Next at the last. Without it, both stay enabled exactly as now. The list page wires these buttons to viewModel.previousExercise() and viewModel.nextExercise(), and those calls keep compiling and moving by one. It sees the disabled ends only once it passes viewModel.position, which is a separate small step for that page.

I put the new parameter just before content, with null as its default. After content it would break every caller that writes content as a trailing lambda, since that lambda binds to the last parameter. The one form that would suffer is a call passing content positionally inside the parentheses. With this many parameters that is improbable, but a build of the whole app should confirm it.

A workout of one exercise needs no strip: "1 / 1" and a single name say nothing. I draw it only when the count is above one, so that case looks as it does today. The comment that the list must not be empty remains true, and I add no support for an empty list. ExerciseDetailActions takes elapsedTime, so it probably recomposes often, and the steps are rebuilt each time; for a list the length of a workout that is a cheap map.

Tests can work on the view model alone. They should pin that goToExercise lands on the given index, that -1 and a target equal to the list size leave the index and the opened marks untouched, and that a list with the same exercise twice can reach the second one. They should also pin hasPrevious and hasNext at both ends and in the middle, the label at index 1 of 5, and the opened flags after a jump over an exercise. The comment at the top also needs care, since it says the composables pass every action out through callbacks, and the strip now moves the view model it is given.

@@ -1,9 +1,11 @@
 /*
  * Provides the pieces of the exercise and workout pages. ExerciseViewModel steps through a fixed
- * list of exercises, and the composables draw an exercise's navigation, series and buttons, the
- * elapsed-time bar, and the workout body. Besides local expand and notes state, the composables
- * keep no data and pass every action out through callbacks. Options sheets are opened by storing
- * the chosen item in a MutableState before showing the ModalBottomSheetState.
+ * list of exercises or jumps to any one of them, and the composables draw an exercise's navigation,
+ * series and buttons, the strip of exercises to jump to, the elapsed-time bar, and the workout body.
+ * Besides local expand, notes and scroll state, the composables keep no data. They pass every action
+ * out through callbacks, except that the strip moves the ExerciseViewModel its page hands in.
+ * Options sheets are opened by storing the chosen item in a MutableState before showing the
+ * ModalBottomSheetState.
  */
 package workout.sheet
 
@@ -14,20 +16,29 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import com.zalnerix.common.entities.api.RegionalConfigurationDataSettings
@@ -47,27 +58,62 @@
 
 data class SaveUiState(val isLoading: Boolean = false)
 
-/** Walks through a workout's exercises, one at a time, with the notes shown or not. */
+/** Where a page stands in its exercises: [index] counts from 0 and [count] is how many there are. */
+data class ExercisePosition(val index: Int, val count: Int) {
+    val hasPrevious get() = index > 0
+    val hasNext get() = index < count - 1
+
+    /** Counts from 1 for the user: index 1 of 5 reads "2 / 5". */
+    val label get() = "${index + 1} / $count"
+}
+
+/** One exercise as the strip shows it. [isOpened] stays true once the exercise has been the current one. */
+data class ExerciseStep(val name: String, val isCurrent: Boolean, val isOpened: Boolean)
+
+/** Walks through a workout's exercises, one at a time or straight to any of them, with the notes shown or not. */
 class ExerciseViewModel(private val exercises: List<WorkoutExerciseItem>) : ViewModel() {
     /**
      * Compose state, so anything reading currentExercise recomposes when the index moves.
      */
     private var index by mutableIntStateOf(0)
+    /**
+     * Every index that has been current so far. The first exercise is open before any move. The set
+     * is replaced, never changed in place, so that Compose sees each move.
+     */
+    private var openedIndices by mutableStateOf(setOf(0))
     var showNotes by mutableStateOf(false)
         private set
     /**
      * The list must not be empty, because index 0 is read before any move.
      */
     val currentExercise get() = exercises[index]
+    val position get() = ExercisePosition(index, exercises.size)
+
+    /**
+     * All exercises in workout order, so a step's place in this list is what goToExercise takes.
+     */
+    val steps get() = exercises.mapIndexed { at, exercise -> ExerciseStep(exercise.name, at == index, at in openedIndices) }
 
     fun previousExercise() {
         // Stops at the first exercise: from 0 the index stays 0.
-        index = (index - 1).coerceAtLeast(0)
+        moveTo((index - 1).coerceAtLeast(0))
     }
 
     fun nextExercise() {
         // Stops at the last exercise: with 3 exercises, index 2 stays 2.
-        index = (index + 1).coerceAtMost(exercises.lastIndex)
+        moveTo((index + 1).coerceAtMost(exercises.lastIndex))
+    }
+
+    /** Goes straight to the exercise at [target], counted from 0. */
+    fun goToExercise(target: Int) {
+        // Taken by place and not by item, because a workout may hold the same exercise twice. A
+        // target outside the list is ignored.
+        if (target in exercises.indices) moveTo(target)
+    }
+
+    private fun moveTo(target: Int) {
+        index = target
+        openedIndices = openedIndices + target
     }
 
     fun toggleNotes(hasNotes: Boolean) {
@@ -104,20 +150,25 @@
     series1Item(Modifier.padding(8.dp), color, stringResource(R.string.exercices_serie).format(it.numberSerie), workoutExerciseSerieSubtitle(it, settings), null, false, false, false, { onClick(it) }, {})
 }
 
-/** One exercise: the way to the previous and next ones, its series (to pick one) while open, and its buttons; [content] below. */
+/**
+ * One exercise: the way to the previous and next ones, its series (to pick one) while open, and its buttons; [content] below.
+ * With a [position], the way back is disabled at the first exercise and the way on at the last.
+ */
 @Composable
 fun ExerciseDetailScreen(
     isEditable: Boolean, isLoading: Boolean, isBusy: Boolean, startTime: Long, settings: RegionalConfigurationDataSettings, exercise: WorkoutExerciseItem,
     isCompleted: Boolean, isSaved: Boolean, showDetails: Boolean, onPrevious: () -> Unit, onNext: () -> Unit, onExerciseClick: () -> Unit, onOpenLauncher: () -> Unit,
-    onToggleNotes: () -> Unit, onExpandedChange: (Boolean) -> Unit, onOpenOptions: () -> Unit, onSerieSelected: (WorkoutSeries) -> Unit, content: @Composable () -> Unit,
+    onToggleNotes: () -> Unit, onExpandedChange: (Boolean) -> Unit, onOpenOptions: () -> Unit, onSerieSelected: (WorkoutSeries) -> Unit,
+    position: ExercisePosition? = null, content: @Composable () -> Unit,
 ) = Column {
     // Kept across recompositions but not saved. It also opens the series and is reported through
     // onExpandedChange.
     var expanded by remember { mutableStateOf(false) }
     Row {
-        Button(R.string.exercise_previous, onClick = onPrevious)
+        // Without a position the ends are unknown, so both buttons stay enabled.
+        Button(R.string.exercise_previous, position?.hasPrevious ?: true, onPrevious)
         Text(exercise.name, Modifier.weight(1f).clickable(onClick = onExerciseClick).padding(16.dp), colorOf(startTime))
-        Button(R.string.exercise_next, onClick = onNext)
+        Button(R.string.exercise_next, position?.hasNext ?: true, onNext)
     }
     if (isLoading || isBusy) Text(stringResource(R.string.loading))
     if (isSaved) Text(stringResource(R.string.exercise_saved))
@@ -137,12 +188,46 @@
     content()
 }
 
-/** The exercise's notes while shown, and the time gone by. */
+/** How strongly the strip draws an exercise that was opened before and is not the current one. */
+private const val OPENED_STEP_ALPHA = 0.5f
+
+/** The place in the workout and its exercises side by side, to go straight to one by its index. */
+@Composable
+private fun ExerciseStrip(steps: List<ExerciseStep>, position: ExercisePosition, color: Long, onSelect: (Int) -> Unit) {
+    val listState = rememberLazyListState(position.index)
+    // Previous and next also move the index, possibly to an exercise outside the visible part, so
+    // the strip follows every move.
+    LaunchedEffect(position.index) { listState.animateScrollToItem(position.index) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(position.label, Modifier.padding(end = 8.dp), colorOf(color))
+        LazyRow(Modifier.weight(1f).selectableGroup(), listState) {
+            itemsIndexed(steps) { at, step ->
+                // The current exercise is bold and the ones opened before are faded, which leaves
+                // the ones passed over at full strength. Opened does not mean completed.
+                Text(
+                    step.name,
+                    Modifier
+                        .selectable(selected = step.isCurrent, role = Role.Tab) { onSelect(at) }
+                        .alpha(if (step.isOpened && !step.isCurrent) OPENED_STEP_ALPHA else 1f)
+                        .padding(8.dp),
+                    colorOf(color),
+                    fontWeight = if (step.isCurrent) FontWeight.Bold else null,
+                )
+            }
+        }
+    }
+}
+
+/** The strip of exercises when there are several, the exercise's notes while shown, and the time gone by. */
 @Composable
 fun ExerciseDetailActions(
     hasNotes: Boolean, isCompleted: Boolean, isEditable: Boolean, startTime: Long, elapsedTime: Long, viewModel: ExerciseViewModel, scope: CoroutineScope,
     exerciseState: androidx.compose.runtime.State<ExerciseUiState>, selectedState: MutableState<WorkoutExerciseItem?>, sheetState: ModalBottomSheetState, onItemClick: (WorkoutExerciseItem) -> Unit,
 ) = Column(Modifier.padding(16.dp)) {
+    // A single exercise leaves nowhere to go, so it gets no strip.
+    if (viewModel.position.count > 1) {
+        ExerciseStrip(viewModel.steps, viewModel.position, startTime, viewModel::goToExercise)
+    }
     // Notes need both that the exercise has them and that the toggle is on. Missing staff notes
     // show as empty text.
     if (hasNotes && viewModel.showNotes) Text(viewModel.currentExercise.observationStaff.orEmpty())
